The month-half logic in TrackerRule is written out more than once. In process, the steps that request a pending half and store the page appear twice in full, differing only in the range they start from, and the split after day 15 is repeated as bare numbers. A change to the request has to be made twice, and a missed copy would affect only half of each month. The page check that closes accumulate is also longer than it needs to be. Say each of these once, with requests, stored ranges, ordering and return values exactly as they are today.

process does two jobs. It first works out which half of the month the page already in hand belongs to and stores it if that half overlaps the requested range. Then it goes through both halves of the requested range and, for each one that isPending accepts, asks sources[0] for a page and stores that too. The second job is where the repetition sits: two blocks of the same eight lines, each preceded by a different assignment to wpn.

Comparing the two blocks, I find no difference inside them. Both copy the range, move the end of the copy back with previous(), join the two formatted dates with a comma, set the labels[17] parameter and store the loaded page under wpn. The only thing that varies is whether wpn comes from range.firstUnits(15) or range.unitRange(16). That makes the half the natural parameter of one private method, and process then reads as two calls.

A loop over an array holding the two halves would also remove the repetition, but it would build both ranges before the first request goes out. Today the second range is derived only after the first half has been handled. I expect that makes no difference, since deriving a range probably has no side effects, but two consecutive calls keep the present order without my having to rely on that. The isPending test for the second half likewise still runs after the first half has been stored.

The copy has to survive the move. The end is changed on copy only, while isPending and store both receive wpn itself. If the shared method shortened the range it was given, the page would be stored under a range with an earlier end than today. So I keep the new DateRange(...) step, pass the unmodified half to store, and put a short comment on the method, because this is the detail a later reader is most likely to tidy away by mistake.

The other repetition is the split itself. The number 15 appears in two firstUnits calls, and 16 appears in two unitRange calls and in the comparison on weapon.end.day. They describe one fact, so I name the length of the first half and derive the start of the second from it by adding one. The names follow the lower camel case of the static fields already here. With the numbers named, the if/else that reassigns weapon fits a single conditional expression with the same two outcomes.

Two values show that the choice does not move. With weapon.end.day equal to 10, the present test 10 < 16 holds and weapon becomes weapon.firstUnits(15); afterwards the threshold is 15 + 1, the test is still 10 < 16, and the same call is made with 15. With weapon.end.day equal to 16, the present test fails and weapon.unitRange(16) is used; the new expression also fails its test and calls unitRange with 16.

That comparison deserves a caution. The step back with previous() suggests that the end of a range is exclusive, and if forDay follows the same convention, the page for day 15 has an end day of 16 and is assigned to the second half. Whether that is intended depends on how DateRange and getDay behave, which still has to be checked. It is a question about results, not about repetition, so I leave the strict less-than and its threshold exactly as they stand.

For the requests, take a range whose first half is pending and whose second is not. Today the first block sends one request whose dates run from the start of that half to the day before its end, and the second block does nothing. Afterwards the first call takes the same path with the same string, and the second call fails the isPending test and returns without touching sources[0]. If loading throws during the first half, the exception still leaves process before the second half is tried, because the shared method declares throws Exception and catches nothing.

The end of accumulate is a smaller case of the same wordiness. It returns false when the page lacks labels[2] and true otherwise, which is simply the value of webpage.contains(labels[2]). A page that contains the text gives true before and after, and one that does not gives false before and after. Returning the call directly leaves one statement to read in place of a negated test and two returns.

No signature that other code uses changes, since the new method and the two numbers are private. A test worth having would use a stub source and cover four cases: both halves pending, only the first, only the second, and neither. It should pin the number and order of requests, the date string of each, and that the stored range keeps its original end. Two more checks, with end days 15 and 16, would hold the boundary in place.

@@ -27,6 +27,11 @@
     private static final String[] headerNames = StringUtil.asArray(labels[17]);
 
     private static final String[] headerValues = StringUtil.asArray( decodeString( toCharBuffer("")));
+
+    // each month is requested in two halves, split after this day
+    private static final int firstHalfDays = 15;
+
+    private static final int secondHalfStart = firstHalfDays + 1;
 
     public TrackerRule()
     {
@@ -66,40 +71,36 @@
     {
         DateRange weapon = DateRange.forDay(getDay());
 
-        if (weapon.end.day < 16)
-        {
-            weapon = weapon.firstUnits(15);
-        }
-        else
-        {
-            weapon = weapon.unitRange(16);
-        }
+        weapon = weapon.end.day < secondHalfStart
+            ? weapon.firstUnits(firstHalfDays)
+            : weapon.unitRange(secondHalfStart);
 
         if (weapon.overlaps(range))
         {
             store(weapon, webpage);
         }
 
-        DateRange wpn = range.firstUnits(15);
-        if (isPending(wpn))
+        loadIfPending(range.firstUnits(firstHalfDays));
+        loadIfPending(range.unitRange(secondHalfStart));
+        return true;
+    }
+
+    /**
+     * Requests the given half of a month if it is still pending.
+     * The request names the day before the end of the range as its last day;
+     * the page is stored under the unchanged range.
+     */
+    private void loadIfPending( final DateRange half)
+    throws Exception
+    {
+        if (isPending(half))
         {
-            DateRange copy = new DateRange(wpn);
+            DateRange copy = new DateRange(half);
             copy.end = copy.end.previous();
             String stamp = formatDate(copy.start, labels[16]) + ',' + formatDate(copy.end, labels[16]);
             sources[0].setParameter(labels[17], stamp);
-            store(wpn, sources[0].load(getSession()));
+            store(half, sources[0].load(getSession()));
         }
-
-        wpn = range.unitRange(16);
-        if (isPending(wpn))
-        {
-            DateRange copy = new DateRange(wpn);
-            copy.end = copy.end.previous();
-            String stamp = formatDate(copy.start, labels[16]) + ',' + formatDate(copy.end, labels[16]);
-            sources[0].setParameter(labels[17], stamp);
-            store(wpn, sources[0].load(getSession()));
-        }
-        return true;
     }
 
     @Override
@@ -133,12 +134,7 @@
             return true;
         }
 
-        if (!webpage.contains(labels[2]))
-        {
-            return false;
-        }
-
-        return true;
+        return webpage.contains(labels[2]);
     }
 
     private static char[] toCharBuffer(String stringValue) {
